Pasting a block of text into a document grid cannot empty a field. When a pasted cell is blank, the target row keeps its old value, so copying a block over existing rows leaves a mix of old and new data that is easy to miss.

Callers of BatchInputGridData should be able to send an optional `clearEmptyCells` argument. When it is true, every blank cell in the pasted block, including blanks at the end of a line and blank lines at the end of the block, empties its field. Without the argument, pasting must behave exactly as it does today.

The grid paste treats a blank cell as nothing to do. Both passes over a pasted line only act inside `if(!data.isEmpty())`, so the field keeps whatever the row already holds. That is reasonable when someone fills in gaps, but wrong when the block is meant to replace what is there. The user sees blanks in the source and old values in the target.

The guard is only half the cause. `dealArguments` splits the text with `split("\n")` and then each line with `split("\t")`, and both forms drop trailing empty strings. A blank at the end of a line never reaches the loops at all, because `j < values.get(i).size()` is already false for it. Relaxing the guard alone would clear blanks in the middle of a line and silently miss those at the end, which is worse than doing nothing.

I make this an optional argument and not a new default. `RichDocumentService` registers the command under `BatchInputGridData`, and existing clients may well rely on blanks being skipped. The argument is compared as text with "true", ignoring case, so a Boolean or a string both work, and a missing argument means false. The split limit is then 0, which is what the one-argument `split` uses, so the parsed table is identical to today's.

With two columns and the text "a\t\nb\tc\n", the present lines give the rows [a] and [b, c]. The second field of the first row is never looked at. With the argument set, the rows are [a, ""] and [b, c], and that field is emptied. For a longer tail such as "a\t\t" over three columns, the present result is [a], while the new one is [a, "", ""].

The line split needs more care than the cell split. Spreadsheet text normally ends with a newline, and a negative limit would turn that into one extra empty line, which would touch or append a row nobody pasted. So I remove exactly one final newline before splitting. A single column pasted as "x\n\n" gives only [x] today. With the argument set it gives [x] and [""], so the second target row is cleared. A line that is really shorter than the column list still leaves the missing columns alone, since an absent cell is not a blank one.

The first pass writes the columns that dictionary cells use as their RefKey, and it writes the raw text. Letting blanks through there means the empty string goes in and the key is recorded in `dictColumns`. The second pass must respect that set, otherwise the same field would be written twice. It must also leave `EnableIsFalseColumn` alone, as both passes do today.

Emptying a RefKey creates a new situation. If a line blanks the key but still has a caption in the DynamicDict cell beside it, there is no dictionary left to search, and the lookup would probably fail on a blank dictionary key. Ignoring the blank in the key column would avoid that, but it would break the promise that every blank clears its field. I prefer to treat such a DynamicDict cell as empty too. An ID without its dictionary means nothing, so dropping the caption is the honest result. This check only runs when the argument is set.

What to write for "empty" depends on the control. I use 0 for a single-selection dictionary, an empty string for a multi-selection dictionary or a CheckListBox, `BigDecimal.ZERO` for a NumberEditor and null for everything else. These should be the same values the normal conversions fall back to when they find nothing, which I still want to check against each branch. Passing the blank text through those conversions instead would mean date parsing and option queries on an empty string, for no benefit. Buttons get nothing.

Appended rows follow the same rule as located ones. If appending a row fills in a default, a blank cell in the block overrides it when the argument is set. A caller who wants the defaults kept can leave the argument out. I considered limiting the clearing to rows found by OID, but then the same block would give different results depending on whether the row existed, and that is harder to explain than a blank that always means blank.

Tests should first pin the default: no argument, a blank in the middle and one at the end, both fields unchanged. With the argument set, they should cover a trailing blank cell, a single column ending in blank lines, one final newline adding no row, and a short line leaving its missing columns untouched. A line that blanks a RefKey beside a filled DynamicDict cell should empty both without an exception, and one case per control type should check the stored empty value.

@@ -84,9 +84,14 @@
 	private List<String> columnKeys;
 	/**
 	 * Inner lists come from Arrays.asList over a split, so rows can have different lengths when
-	 * trailing cells were empty.
+	 * trailing cells were empty and clearEmptyCells is off.
 	 */
 	private List<List<String>> values; // 第几个行第几个列
+	/**
+	 * Optional argument; when true an empty pasted cell empties its field instead of being
+	 * skipped.
+	 */
+	private boolean clearEmptyCells;
 
 	@Override
 	public void dealArguments(DefaultContext ctx, StringHashMap<Object> args) throws Throwable {
@@ -116,11 +121,19 @@
 		// CRLF is normalised first so the last cell of each line carries no stray carriage return.
 		// String.split drops trailing empty strings, so "a\tb\n\tc\n" gives two rows, [a, b] and
 		// ["", c], while "a\t\t" gives just [a].
-		String[] split = valueStr.replace("\r\n", "\n").split("\n");
+		String text = valueStr.replace("\r\n", "\n");
+		this.clearEmptyCells = "true".equalsIgnoreCase(String.valueOf(args.get("clearEmptyCells")));
+		// With clearEmptyCells a negative limit keeps the trailing empty strings, so "a\t\t" gives
+		// [a, "", ""]. The newline that ends the last line is removed first, as it starts no row.
+		if (clearEmptyCells && text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int limit = clearEmptyCells ? -1 : 0;
+		String[] split = text.split("\n", limit);
 		int nl = split.length;
 		this.values = new ArrayList<>(nl);
 		for (int i = 0; i < nl; i++) {
-			String[] iRow = split[i].split("\t");
+			String[] iRow = split[i].split("\t", limit);
 			List<String> rowData = Arrays.asList(iRow);
 			this.values.add(rowData);
 		}
@@ -173,8 +186,8 @@
                 if(j < values.get(i).size()) {
                 	String data = values.get(i).get(j);
                 	// Empty cells are skipped, so the row keeps whatever value the field already
-                	// had.
-                	if(!data.isEmpty()) {
+                	// had, unless clearEmptyCells is set; the empty text is then written.
+                	if(clearEmptyCells || !data.isEmpty()) {
                 		String key = this.columnKeys.get(j);
                 		// A column keyed EnableIsFalseColumn is never pasted.
                 		if (key!=null && !key.equals("EnableIsFalseColumn")) {
@@ -191,6 +204,12 @@
             for(int j=0;j<columnNum;j++) {				//循环遍历每列
                 if(j < values.get(i).size()) {          //判断数组是否越界，防止行与行之间的列数参差不齐
                 	String data = values.get(i).get(j); //获取数据
+                	String columnKey = this.columnKeys.get(j);
+                	boolean writable = !"EnableIsFalseColumn".equals(columnKey) && !dictColumns.contains(columnKey);
+                	if(clearEmptyCells && writable && isEmptyCell(rctx, lookup, columnKey, pos, data)) {
+                		clearCell(rctx, form, lookup, columnKey, pos);
+                		continue;
+                	}
                 	if(!data.isEmpty()) {
                 		String key = this.columnKeys.get(j);
                 		if (key!=null && !key.equals("EnableIsFalseColumn") && !dictColumns.contains(key)) {
@@ -319,6 +338,45 @@
 	}
 	
 	/**
+	 * A cell is empty when its pasted text is, or when it is a DynamicDict whose RefKey column
+	 * holds no dictionary key in this row, because its caption can then not be looked up.
+	 */
+	private boolean isEmptyCell(RichDocumentContext rctx, IDLookup lookup, String key, int pos, String data) throws Throwable {
+		if(data.isEmpty()) {
+			return true;
+		}
+		if(!"DynamicDict".equals(lookup.getFieldControlType(key))) {
+			return false;
+		}
+		String refKey = ((MetaDictProperties)lookup.getGridCellByKey(key).getProperties()).getRefKey();
+		return StringUtil.isBlankOrNull(TypeConvertor.toString(this.documentRecord.getValue(rctx, refKey, pos)));
+	}
+	
+	/**
+	 * Writes the empty value that fits the control type of the field; buttons receive nothing.
+	 */
+	private void clearCell(RichDocumentContext rctx, MetaForm form, IDLookup lookup, String key, int pos) throws Throwable {
+		String cellType = lookup.getFieldControlType(key);
+		if("Button".equals(cellType)) {
+			return;
+		}
+		Object emptyValue = null;
+		if("Dict".equals(cellType) || "DynamicDict".equals(cellType)) {
+			MetaDictProperties meta = MetaUtil.getDictProperties(rctx.getVE().getMetaFactory(), form.getKey(), key);
+			if(meta.isAllowMultiSelection()) {
+				emptyValue = "";
+			}else {
+				emptyValue = 0L;
+			}
+		}else if("CheckListBox".equals(cellType)) {
+			emptyValue = "";
+		}else if("NumberEditor".equals(cellType)) {
+			emptyValue = BigDecimal.ZERO;
+		}
+		this.documentRecord.setValue(rctx, key, pos, emptyValue);
+	}
+	
+	/**
 	 * 判断该字段是否被该grid中某个字典单元格引用为RefKey
 	 */
 	private boolean isDictColumnInGrid(IDLookup lookup, String key) {
